The numbered options in the list-format sheet always preview the first item: "1.", "a." and "i.". When the block being formatted is the twelfth in its list, the preview does not show the marker that the block would get.

Let calling code ask for the numbered options at a given position, counted from 1, so that each option shows its own marker there. Letters should continue with "aa" after "z". A position that letters or Roman numerals from 1 to 3999 cannot express should appear in plain digits. The existing ready-made list must stay as it is.

The numbered options in this file are a fixed list. Each entry of numberedListFormat takes its text from a string literal, "1. ", "a. " or "i. ", joined to the localized name and passed through scaleSpace with SCALE_X. The literals are the whole of the marker logic, so nothing here can produce the marker of any item except the first.

That is good enough to tell the three formats apart, but it is a weak preview for a block further down a list. Numbered options have no icon, as the header comment says, so the marker in the text is the only visual sample the user gets. For the twelfth block the sheet offers "1. ", "a. " and "i. ", while the useful samples would be "12. ", "l. " and "xii. ".

The natural solution is to make the position an input. I add numberedListFormatFrom(position), which builds the same three FormatItem entries in the same order, with the same tags and a null icon, and computes each marker from the position. It has to be public, because code outside this file knows which block is being formatted and must pass that number in.

The existing numberedListFormat has to keep its name and its content, since other files may read it. I define it as numberedListFormatFrom(1). For position 1 the computed markers are "1. ", "a. " and "i. ", which are exactly the present literals, and the names are still resolved through getDisplayName. The strings that reach scaleSpace are therefore identical to today's, and so is the ratio.

I considered turning numberedListFormat itself into something that varies, for example by keeping a mutable current position at the top level. That would make the content of a shared list depend on who touched it last. I also considered letting the caller pass three finished marker strings, but then every caller would need its own letter and Roman conversion, and the knowledge of which marker belongs to which OrderListFormat would leave this file. A function with one Int parameter avoids both problems.

The text of an entry comes from one helper, sampleText, which picks the ordinal by format, appends ". " and the display name, and calls scaleSpace. This also removes the threefold repetition of the concatenation and of the SCALE_X argument. Its when expression names LETTERS and ROMAN and leaves NUMBERS to the else branch, which simply prints the position in digits.

Letters need some care, because after "z" there is no single letter left. I use the scheme known from spreadsheet columns, where 26 is "z", 27 is "aa" and 28 is "ab". This is not ordinary base 26, since it has no zero digit, so the loop decrements the remainder before it takes the modulus. For 28 the first step leaves 27, which yields "b" and a quotient of 1, and the second step leaves 0, which yields "a". Reversed, that is "ab". An ordinary base 26 conversion without the decrement would go wrong at 26 already.

Roman numerals come from a descending table of values that includes the subtractive pairs such as 900, 90, 9 and 4. Taking the largest value that still fits gives "iv" for 4, "xii" for 12 and "mcmxciv" for 1994. The usual notation ends at 3999, so toRoman returns plain digits outside 1..3999. Letters have no upper limit, but they have nothing for zero or negative numbers, so toLetters returns digits below 1. I prefer this to an exception, because a preview should not bring down the sheet over an odd position, and to clamping, because a clamped marker would show a position that nobody asked for.

The initialization order is the easiest thing to get wrong here. The comment above scaleSpace already warns that numberedListFormat must stay below SPACES_PATTERN, because top-level values initialize in declaration order. The Roman table is a second top-level value with the same constraint, since building the list for position 1 calls toRoman. I therefore declare ROMAN_DIGITS right after SPACES_PATTERN, well above the list, and extend the comment to cover both values. The functions themselves can stand anywhere in the file.

The header comment also needs an addition. It says that both lists are built once on first access, which remains true of the two values, but not of the new function. That one creates a fresh list on every call and so reads the display names anew each time. Three small items are cheap to build, and a sheet probably asks for them only when it opens, so I do not store the results per position.

Tests should go through the public surface and compare the text of each item as a string. Position 1 should give the same three strings as numberedListFormat, which protects existing readers. Positions 26, 27 and 28 pin down the step from "z" to "aa" and "ab", and 4, 9, 3999 and 4000 pin down the Roman table and its upper limit. Position 0 should show "0. " in all three entries. Since the names come from applicationContext, such a test probably needs an Android environment with resources.

One point still has to be checked outside this code: how the editor itself numbers a lettered list beyond the twenty-sixth block. The preview is only honest if both follow the same convention. "aa" after "z" is the common choice and probably the one used there, but whoever connects the sheet to this function should confirm it. Until some code passes a position, the sheet keeps showing the markers for position 1.

@@ -3,7 +3,8 @@
  * Bullet options carry an icon. Numbered options have no icon; instead they prefix the name with a
  * sample marker whose whitespace is widened by scaleSpace. Both lists are built once, on first
  * access, so their names come from the string resources at that moment, and applicationContext
- * must already be set.
+ * must already be set. numberedListFormatFrom instead builds a new list on each call, with sample
+ * markers for the position it is given.
  */
 @file:JvmName("ListFormatDialogKt")
 
@@ -43,9 +44,17 @@
 // 编译一次
 private val SPACES_PATTERN = "\\s+".toRegex()
 
+// 罗马数字，从大到小
+private val ROMAN_DIGITS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
 /**
  * numberedListFormat calls this while top-level values initialize in declaration order, so that
- * list has to stay below SPACES_PATTERN, or the regex would still be null.
+ * list has to stay below SPACES_PATTERN, or the regex would still be null. The same holds for
+ * ROMAN_DIGITS, which toRoman reads while that list is built.
  */
 private fun scaleSpace(text: String, ratio: Float): android.text.Spannable {
     val span = SpannableString.valueOf(text)
@@ -63,23 +72,69 @@
 }
 
 // 有序
- val numberedListFormat = listOf(
+ val numberedListFormat = numberedListFormatFrom(1)
+
+/**
+ * The numbered options with the markers a block would show at [position], counted from 1.
+ * Position 12 gives "12. ", "l. " and "xii. ".
+ */
+fun numberedListFormatFrom(position: Int) = listOf(
     FormatItem(
         icon = null,
-        text = scaleSpace("1. " + getDisplayName(OrderListFormat.NUMBERS), SCALE_X),
+        text = sampleText(OrderListFormat.NUMBERS, position),
         tag = OrderListFormat.NUMBERS
     ),
     FormatItem(
         icon = null,
-        text = scaleSpace("a. " + getDisplayName(OrderListFormat.LETTERS), SCALE_X),
+        text = sampleText(OrderListFormat.LETTERS, position),
         tag = OrderListFormat.LETTERS
     ),
     FormatItem(
         icon = null,
-        text = scaleSpace("i. " + getDisplayName(OrderListFormat.ROMAN), SCALE_X),
+        text = sampleText(OrderListFormat.ROMAN, position),
         tag = OrderListFormat.ROMAN
     )
 )
+
+private fun sampleText(orderListFormat: OrderListFormat, position: Int): Spannable {
+    val ordinal = when (orderListFormat) {
+        OrderListFormat.LETTERS -> toLetters(position)
+        OrderListFormat.ROMAN -> toRoman(position)
+        else -> position.toString()
+    }
+    return scaleSpace("$ordinal. " + getDisplayName(orderListFormat), SCALE_X)
+}
+
+/**
+ * 1 is "a", 26 is "z", 27 is "aa". Numbers below 1 have no letters and stay digits.
+ */
+private fun toLetters(number: Int): String {
+    if (number < 1) return number.toString()
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        rest-- // 没有零，先减一
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+/**
+ * Numbers outside 1..3999 have no usual Roman form and stay digits.
+ */
+private fun toRoman(number: Int): String {
+    if (number !in 1..3999) return number.toString()
+    val roman = StringBuilder()
+    var rest = number
+    for ((value, digits) in ROMAN_DIGITS) {
+        while (rest >= value) {
+            roman.append(digits)
+            rest -= value
+        }
+    }
+    return roman.toString()
+}
 
 /**
  * DISC and null both take the else branch, so they share one name.
